The upgrade of a version-6 database file is checked only through the donor. If the upgrade forgets to create a table, or leaves out a column that a new installation has, the donor still reads back and the tests pass, while people who update the app hit failing queries.

The tests should prove that an upgraded file offers every table and column that a fresh database has. They should also prove that it stores donations and yearly summaries, and that it still holds them and the old donor after being closed and opened again. Existing checks must stay.

The migration test opens a version-6 file with `AppDatabase.schema`, reads one row through `donorQueries.get()`, and compares five values: the id, name, email, city and `initials`. That is a good check of the donor row, but it is the only question the test asks of the upgraded file. A single select on donors says nothing about the other tables that the upgrade has to create.

The table check does not help here, because `schemaCreatesEveryTable` opens a driver with a null name. That gives an in-memory database built by the schema's create step, so the upgrade step never runs. The stored-gift test also opens its database with a null name. The two paths to the current schema are therefore tested very unevenly: a new installation is examined for its tables and for reading and writing, and an updated one for a single donor.

Take a migration that forgets `DonationEntity`. Under the present lines the donor query still returns `d1`, `Ann Lee`, `ann@example.com`, `Springfield` and null, so the migration test passes. `schemaCreatesEveryTable` passes too, since the fresh database does have `DonationEntity`. With the new comparison, the fresh names minus the upgraded names leave a list holding `DonationEntity`, which is not equal to the empty list, and the failure message names the missing table.

The second kind of mistake is quieter: the table exists after the upgrade but lacks a column that was later added to the create statement. A list of table names cannot catch that. I therefore compare the column names of every table as well, reading them with `PRAGMA table_info`, which returns one row per column with the name at index 1. If the upgraded `DonationEntity` is one column short, the two sets differ and the message starts with `columns of DonationEntity`.

I could repeat the twelve hard-coded names for the upgraded file, and that would be shorter. I prefer to take the fresh database as the reference, because a table added to the schema later is then compared without anyone remembering to extend a second list. The hard-coded list still has its own job in `schemaCreatesEveryTable`, where it guards the fresh schema itself. It also keeps the new comparison from being empty, because a fresh schema without tables already fails there.

The comparison goes one way for tables. An upgrade may reasonably leave an old table behind, and an unused table breaks no query, so names found only in the upgraded file are ignored. Columns are compared as full sets, because an extra column in a current table can matter, for example when it is not nullable and inserts do not fill it. I use sets instead of lists because a column added by an `ALTER TABLE` lands at the end, and a different column order is not by itself a fault.

I deliberately stop at names and do not compare declared types or nullability. SQLite limits what `ALTER TABLE` can add, so a correct migration may end with a slightly different declaration. A strict comparison could then reject a database that works. The write and read test covers part of that gap, since it passes real values through the upgraded tables.

Both databases can also contain tables that the schema does not declare, such as `android_metadata` and those whose names start with `sqlite_`. I filter these out of the reference list, because they are managed by Android and SQLite and their presence says nothing about our migration. The filter belongs in the comparing test and not in `tableNames`, so that `schemaCreatesEveryTable` keeps working on the complete set it reads today.

Structure alone does not show that the upgraded file is usable, so a second new test writes to it. It inserts a gift with transaction id 7 and amount 40.0, stores the summary for 2024 with one donation and the same amount, and closes the driver. It then opens the same file again with `AppDatabase.schema` and expects to get both values back, along with the donor `d1`. It also expects `countFavorite("nobody")` to give 0, so the donee table is queried after the upgrade as well.

The reopening matters for its own reason. After the first open, the file should record the current version, and the second open should therefore run no migration at all. If the version were not recorded, the upgrade would run again on tables that have already been converted, and it would probably throw or lose the donor. Reading everything through a second driver also proves that the rows reached the file.

Three tests now need a version-6 file, so the setup that sits inside `migrationFromVersion6KeepsTheDonor` becomes a helper, `upgradedFromVersion6`, which returns the driver with the current schema. The alternative is to copy the old schema into each test, and such copies drift apart. The helper takes the file name as a parameter, and the name itself becomes a property, `migrationFile`, because the reopening test needs it a second time. The helper still deletes an existing file first, so the order of the tests does not matter.

One detail deserves a comment: `AndroidSqliteDriver` opens its database lazily, so the upgrade runs at the first query and not when the helper returns. Every test that uses the helper runs a query, so the upgrade is always exercised. The donor test also leaves its second driver open today. I close it after the row is read, and the new tests close theirs as well, because they all share one file name. The two small query helpers close their cursors for the same reason.

The donor assertion keeps all five expected values, and the fresh-schema check keeps its complete list, so nothing that is pinned today becomes looser. The header comment speaks of a single migration test touching a file, which is no longer true, so I correct it. No new import is needed: `SqlDriver` is already used as a type in the signature of `open`, and everything else comes from the standard library or from calls that these tests already make. I have not run the new tests, and a failure in the column comparison should first be read as a possible fault in the migration.

@@ -3,7 +3,8 @@
  * list, the upgrade of a file created by a hand-written version-6 schema, and writing then reading
  * donations and yearly summaries. Each test makes its own driver, and open() wraps that driver in
  * AppDatabase with every column adapter. Drivers given a null name use an in-memory database, so
- * only the migration test touches a file.
+ * only the tests that upgrade a version-6 file touch one. They hold the upgraded file against a
+ * fresh database, table by table, and also write to it, close it and read it again.
  */
 package app.cache.local
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val migrationFile = "migration-test.db"
 
     /**
      * Each adapter comes from DonationAdapters. doneeAdapter is used twice, for the
@@ -43,16 +45,33 @@
         SessionSettingsEntity.Adapter(DonationAdapters.sessionSettingsAdapter()),
     )
 
-    @Test
-    fun schemaCreatesEveryTable() {
-        val driver = AndroidSqliteDriver(AppDatabase.schema, context, null)
+    /** Every table in the database, including those that SQLite and Android keep for themselves. */
+    private fun tableNames(driver: SqlDriver): Set<String> {
         // The trailing 1 is the number of bound parameters. The binder fills the single ? with
         // "table".
         val cursor = driver.executeQuery(null, "SELECT name FROM sqlite_master WHERE type = ?", 1) {
             bindString(1, "table")
         }
-        val tables = mutableSetOf<String>()
-        while (cursor.next()) tables += cursor.getString(0)!!
+        val names = mutableSetOf<String>()
+        while (cursor.next()) names += cursor.getString(0)!!
+        cursor.close()
+        return names
+    }
+
+    /** The column names of one table, as a set because an upgrade may add columns in another order. */
+    private fun columnNames(driver: SqlDriver, table: String): Set<String> {
+        // A PRAGMA takes no bound parameters. Each row describes a column, with its name at index 1.
+        val cursor = driver.executeQuery(null, "PRAGMA table_info($table)", 0)
+        val names = mutableSetOf<String>()
+        while (cursor.next()) names += cursor.getString(1)!!
+        cursor.close()
+        return names
+    }
+
+    @Test
+    fun schemaCreatesEveryTable() {
+        val driver = AndroidSqliteDriver(AppDatabase.schema, context, null)
+        val tables = tableNames(driver)
         // containsAll checks only that these twelve exist, so sqlite's internal tables or added
         // tables do not fail it.
         assertTrue(tables.containsAll(listOf("DonorEntity", "DoneeEntity", "DonationEntity",
@@ -61,9 +80,11 @@
             "DonorSettingsEntity", "SessionSettingsEntity", "DeveloperSettingsEntity")))
     }
 
-    @Test
-    fun migrationFromVersion6KeepsTheDonor() {
-        val name = "migration-test.db"
+    /**
+     * Writes a version-6 file holding one donor and returns a driver that opens it with the
+     * current schema. The upgrade runs when that driver is first used.
+     */
+    private fun upgradedFromVersion6(name: String): SqlDriver {
         // Removes any file left by an earlier run, so the version-6 schema is the one that creates
         // it.
         context.deleteDatabase(name)
@@ -91,13 +112,57 @@
         // Closes the file so the next driver reopens it and upgrades it from version 6 to
         // AppDatabase.schema's version.
         old.close()
-
+        return AndroidSqliteDriver(AppDatabase.schema, context, name)
+    }
+
+    @Test
+    fun migrationFromVersion6KeepsTheDonor() {
+        val driver = upgradedFromVersion6(migrationFile)
         // executeAsOne expects exactly one donor row and throws on zero or several.
-        val donor = open(AndroidSqliteDriver(AppDatabase.schema, context, name)).donorQueries.get().executeAsOne()
+        val donor = open(driver).donorQueries.get().executeAsOne()
+        driver.close()
         // The old values survive the upgrade. initials, which the version-6 table lacked, reads
         // back as null.
         assertEquals(listOf("d1", "Ann Lee", "ann@example.com", "Springfield", null),
             listOf(donor.id, donor.name, donor.email, donor.city, donor.initials))
+    }
+
+    @Test
+    fun migrationFromVersion6GivesTheFreshTablesAndColumns() {
+        val fresh = AndroidSqliteDriver(AppDatabase.schema, context, null)
+        val upgraded = upgradedFromVersion6(migrationFile)
+        // SQLite's and Android's own tables are not part of the schema.
+        val freshTables = tableNames(fresh).filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+        // What remains are the tables the upgrade forgot, so a failure names them. Old tables left
+        // behind in the upgraded file do not count.
+        assertEquals(emptyList<String>(), freshTables - tableNames(upgraded))
+        for (table in freshTables) {
+            assertEquals("columns of $table", columnNames(fresh, table), columnNames(upgraded, table))
+        }
+        fresh.close()
+        upgraded.close()
+    }
+
+    @Test
+    fun upgradedFileKeepsNewGiftsWhenReopened() {
+        val upgraded = upgradedFromVersion6(migrationFile)
+        val writing = open(upgraded)
+        val gift = Donation(transactionId = 7, date = startOfYearMillis(2024) + 86_400_000L, amount = 40.0,
+            doneeId = "c1", doneeName = "Grace")
+        val summary = AnnualDonationSummary(2024, 1, 40.0)
+        writing.donationQueries.insertDonation(gift)
+        writing.annualDonationSummaryQueries.replaceAnnualDonationSummaries(listOf(summary))
+        upgraded.close()
+
+        // The file should now record the current version, so this second open upgrades nothing.
+        val reopened = AndroidSqliteDriver(AppDatabase.schema, context, migrationFile)
+        val reading = open(reopened)
+        assertEquals(gift, reading.donationQueries.selectByTransactionId(7).executeAsOne().toDonation())
+        assertEquals(summary,
+            reading.annualDonationSummaryQueries.getByYear(2024).executeAsOne().toAnnualDonationSummary())
+        assertEquals("d1", reading.donorQueries.get().executeAsOne().id)
+        assertEquals(0L, reading.doneeQueries.countFavorite("nobody").executeAsOne())
+        reopened.close()
     }
 
     @Test
